The second page of tools only works when it is created in code with an activity passed directly. The two constructors used for inflation from XML never inflate the page or wire the tiles. Such a page shows no tiles, ignores taps, and crashes when a row is appended. Passing a themed wrapper around the main activity also fails with a bare cast error. Every constructor should build the same working page from the main activity or any context wrapping it, and other contexts should give a clear error.

The view has three constructors, and only the one-argument form does real work. It casts the incoming context straight to MainActivity, stores it in mContext, and calls init, which inflates main_second_page_layout, looks up the twelve tiles and registers this view as their click listener. The two- and three-argument constructors only call super. Their own comment says they leave mRoot and the tile fields null. These are the constructors the framework uses when the view appears in a layout file, so that route yields an empty LinearLayout with no children and no listeners.

That is a real defect, not a style issue. addLayout calls mRoot.addView(view), and its comment admits it only works on views built with the one-argument constructor. A page inflated from XML throws a NullPointerException on the first addLayout call. If anything dispatched a click to it, mContext would also be null, and every branch in onClick dereferences mContext. Today the main activity builds the page with new MainSecondPageView(this) and then calls addLayout, so it never hits this path. The view class itself invites the other path and then breaks on it.

The cast has a second, smaller problem. Views inflated from XML often receive a ContextThemeWrapper rather than the activity itself, for example when a parent applies an android:theme attribute. The same happens when code wraps the activity to change its theme before building the page. In the second case (MainActivity) context throws a ClassCastException even though the activity sits one level down. That failure says nothing about what the page actually needs.

My plan is to make all three constructors do the same thing. Each one resolves the MainActivity from its context and then runs init. The resolution walks the chain: while the current context is a ContextWrapper, it returns the context if it is a MainActivity, and otherwise moves to getBaseContext(). MainActivity is itself an Activity and so a ContextWrapper, so the direct case is caught on the first pass. If the walk reaches a non-wrapper context or null without finding the activity, it throws an IllegalArgumentException naming the view and the context it received. A misuse then reads as a misuse rather than a cast failure. The helper is static and private, so no caller sees a new name.

I considered loosening mContext to a plain Context and dropping the activity requirement. Context has getResources and startActivity, so onClick would compile. However, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime, and the field comment already states the MainActivity contract. Keeping the field typed as MainActivity and finding it correctly respects that contract and changes nothing in onClick. I also rejected a lazy init on the first addLayout. The tiles would still have no listeners until then, and an XML-inflated page that is never appended to would stay blank.

One knock-on detail belongs with this. init inflates with LayoutInflater.from(mContext). Once mContext may be the unwrapped activity, inflating from it would drop any theme the wrapper carried, and the tiles would be styled differently from the surrounding layout. The view's own getContext() is the context super received, so inflating from that keeps the wrapper's theme. For the existing caller, getContext() is the activity itself, so nothing changes there. Starting activities still goes through mContext, the real activity.

The comments have to follow the code. The field comment about the cast throwing, the constructor comment about leaving mRoot null, and the addLayout comment about the one-argument constructor all become false. I will rewrite each one to describe the new behaviour. The init comment about listener order stays accurate.

Two examples. First, the current caller passes a MainActivity through the one-argument constructor. Today the cast succeeds and init runs. Afterwards the walk returns it on the first pass, init runs, and inflation uses the same activity, so the behaviour is identical. Second, consider a page inflated from XML with a ContextThemeWrapper around MainActivity. Today the two-argument constructor leaves mRoot null, the page is blank, and addLayout throws a NullPointerException. Afterwards the walk unwraps once, mContext is set, init inflates the twelve tiles with the wrapper's theme, and addLayout appends normally.

One edge case is a context with no MainActivity anywhere in its chain, such as the application context. Today the one-argument constructor throws ClassCastException and the others silently build a dead view. Afterwards all three throw IllegalArgumentException at construction. Failing early is preferable to a blank page that crashes later. Layout preview tools that pass a non-activity context will now see that exception from the XML constructors instead of an empty box. I accept that, because an empty box misrepresented the real page.

A test should pin down four things. Each constructor, given a MainActivity, produces a page whose addLayout succeeds and whose tiles have click listeners. A ContextThemeWrapper around the activity is accepted by all three constructors. An application context is rejected with IllegalArgumentException. Tapping the length tile still starts UnitActivity with the cd_config config and the item_cdhs title, which confirms that onClick is unaffected.

@@ -8,6 +8,7 @@
 package ej.easyjoy.cal.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,7 +28,8 @@
 
 public class MainSecondPageView extends LinearLayout implements View.OnClickListener {
     /**
-     * The context must be a MainActivity or the cast in the constructor throws.
+     * Found by unwrapping the constructor's context; it must be, or wrap, a MainActivity, otherwise
+     * construction throws IllegalArgumentException.
      */
     private MainActivity mContext;
 
@@ -53,19 +55,39 @@
 
     public MainSecondPageView(Context context) {
         super(context);
-        mContext = (MainActivity) context;
+        mContext = findMainActivity(context);
         init();
     }
 
     /**
-     * Leaves mRoot and the tile fields null; only the one-argument constructor inflates.
+     * Used when the page is inflated from XML; it inflates and wires the tiles the same way as the
+     * one-argument constructor.
      */
     public MainSecondPageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mContext = findMainActivity(context);
+        init();
     }
 
     public MainSecondPageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = findMainActivity(context);
+        init();
+    }
+
+    /**
+     * Walks through any ContextWrapper layers, such as a theme wrapper added during inflation, until
+     * it reaches the MainActivity the tiles start their screens from.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("MainSecondPageView needs a MainActivity context, got " + context);
     }
 
     /**
@@ -73,7 +95,8 @@
      * registration order has no effect.
      */
     private void init() {
-        LayoutInflater.from(mContext).inflate(R.layout.main_second_page_layout, this);
+        // Inflate with the view's own context so any theme wrapper around the activity still applies.
+        LayoutInflater.from(getContext()).inflate(R.layout.main_second_page_layout, this);
         mRoot = (LinearLayout) findViewById(R.id.root);
         mMcc = findViewById(R.id.layout_5_1);
         mLx = findViewById(R.id.layout_5_2);
@@ -103,7 +126,7 @@
     }
 
     /**
-     * Requires mRoot from init, so it only works on views built with the one-argument constructor.
+     * Appends to mRoot, which init sets up from every constructor.
      */
     public void addLayout(View view) {
         mRoot.addView(view);
